A department template hands out its collect, up-vote and down-vote counts as text and its use count as an Integer that may be null, so every screen that wants to add a vote or rank templates must convert them itself. We want the template to give its counts as numbers, to register or take back a collect or vote, to register a use, and to offer a best-rated-first order. Missing counts mean zero, no count drops below zero, and unreadable values read as zero but are never overwritten. The existing getters and setters and the stored form must stay as they are.

The entity treats its counts as plain cargo. getCollectCount, getDownCount and getUpCount each return a String exactly as it was set, and getUseCount returns an Integer that, by its own comment, can be null when the column holds no value. Nothing in these accessors knows that the values are numbers that go up and down, so the meaning of a count is left to whoever reads it.

That hurts as soon as somebody compares two templates. Take one with an up count of "9" and another with "10". Comparing the strings these getters return puts "9" after "10", because the character 9 is greater than the character 1, so a descending text sort ranks the template with nine votes above the one with ten. With numeric readings the values are 9 and 10, and the larger one wins.

Changing a count is just as awkward. To register an up vote today, a caller has to fetch the text, parse it, add one, turn it back into text and call the setter, and must also decide what a null or a stray word means. For useCount the trap is different: adding one to a null Integer throws while unboxing. I want those decisions made once, next to the values they concern.

The obvious alternative is to turn the three string counts into numeric fields. I reject it because the getters and setters are public with String in their signatures, and saved rows probably rely on the present form. CureHealthOpenHelper already passes CHCureDepartmentEntity.class along, probably to set up its table, so a changed field type could reach existing databases. The text therefore stays the stored form, and the numbers become a view over it.

So I add collects, upVotes, downVotes and uses as numeric readings, and pairs such as addUpVote and removeUpVote that move a count by one. They deliberately do not start with get. A tool that discovers bean properties by that prefix could otherwise pick them up as extra properties of the template, and whether anything here does so still has to be checked; the naming costs nothing and avoids the question.

All three string counts go through the same small helpers. parseCount turns null or blank text into 0, trims and parses anything else, and returns UNREADABLE_COUNT for text that is not a whole number or is negative. readCount lifts that marker to 0 for display and ranking, so a reader never sees minus one. Keeping the marker apart from zero matters only to the code that writes.

That distinction is the decision I care about most. If the collect count holds "many" and I simply treated it as zero, addCollect would replace it with "1" and destroy whatever the row held. shiftCount instead returns the stored text untouched when it is unreadable, so the reading is 0 but the value survives. A null count is different: nothing is lost by starting from zero, so addCollect turns null into "1".

The lower bound needs care as well. shiftCount computes the next value and keeps the stored text if it would be negative. Removing a vote from "0" leaves "0", and removing one from null leaves null instead of inventing a stored zero. The same test covers the far end: adding one to the largest long wraps to a negative number, so that count stays put as well. Nobody will reach it honestly, but a corrupt row could contain it.

useCount follows the same rules in its own type. uses returns 0 for null or a negative value, and addUse turns null into 1, raises an ordinary count by one, and leaves a negative value or Integer.MAX_VALUE alone. I offer no way to take a use back, because opening a template is an event that happened, unlike a vote or a collect that a user can withdraw.

For ranking I add voteBalance, up votes minus down votes, and a comparator called BEST_RATED_FIRST built on it. Take a template with up "10" and down "2", and another with up "9" and a null down count. Their balances are 8 and 9, so the second comes first, although the first has more up votes. Both operands are never negative, so the subtraction cannot overflow.

Ties are common among new templates, where every count is missing and all balances are zero. The comparator then looks at collects, then uses, both highest first, and finally at the id, lowest first. The id is the caller-supplied primary key, so two distinct saved rows always get a definite order and a list does not reshuffle between sorts. Two unsaved objects whose ids both read as 0 and whose counts match compare as equal, which is harmless for sorting but means a sorted set would keep only one of them.

I make this a comparator and not the natural order of the class. Best rated is one opinion about templates, and a screen may well want them by name or by date of use. Implementing Comparable would impose that opinion on every sorted collection of them. The comparison helper spells out less-than and greater-than by hand instead of using Long.compare, since this probably runs on Android, where older platform levels lack that method.

None of the adding or removing methods touches the database. They change the object in memory, and the caller still has to save the row, just as after any setter; the comment on addCollect says so. They also do not know who is voting, so preventing a second vote by the same user, or moving one from down to up, remains a matter for the calling code. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

A test should pin the text handling first: null, blank, " 12 ", "many" and "-3" should read as 0, 0, 12, 0 and 0, and after adding one the stored text should be "1", "1", "13", "many" and "-3". It should check that removing from null and from "0" changes nothing, and that addUse on a null count gives 1. For the order, it should sort templates where text comparison and numeric comparison disagree, then cases that tie on balance, on collects and on uses, so that each later criterion is shown to decide.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks stored count text that is not a whole number of 0 or more.
+	 */
+	private static final long UNREADABLE_COUNT = -1L;
+
+	/**
+	 * Highest vote balance first; ties go to the more collected template, then the more used one,
+	 * then the lower id.
+	 */
+	public static final Comparator<CHCureDepartmentEntity> BEST_RATED_FIRST = new Comparator<CHCureDepartmentEntity>() {
+		@Override
+		public int compare(CHCureDepartmentEntity left, CHCureDepartmentEntity right) {
+			int order = compareCounts(right.voteBalance(), left.voteBalance());
+			if (order == 0) {
+				order = compareCounts(right.collects(), left.collects());
+			}
+			if (order == 0) {
+				order = compareCounts(right.uses(), left.uses());
+			}
+			if (order == 0) {
+				order = compareCounts(left.getId(), right.getId());
+			}
+			return order;
+		}
+	};
+
+	/**
 	 * Primitive long primary key supplied by the caller; an unset id reads as 0.
 	 */
 	@DatabaseField(id = true, columnName = "id", useGetSet = true)
@@ -113,6 +140,25 @@
 		return collectCount;
 	}
 
+	/**
+	 * The collect count as a number; missing or unreadable text reads as 0.
+	 */
+	public long collects() {
+		return readCount(collectCount);
+	}
+
+	/**
+	 * Like the other add and remove methods, changes this object only; the caller still has to
+	 * save the row.
+	 */
+	public void addCollect() {
+		collectCount = shiftCount(collectCount, 1);
+	}
+
+	public void removeCollect() {
+		collectCount = shiftCount(collectCount, -1);
+	}
+
 	public String getDoctorDepartment() {
 		return doctorDepartment;
 	}
@@ -133,6 +179,18 @@
 		return downCount;
 	}
 
+	public long downVotes() {
+		return readCount(downCount);
+	}
+
+	public void addDownVote() {
+		downCount = shiftCount(downCount, 1);
+	}
+
+	public void removeDownVote() {
+		downCount = shiftCount(downCount, -1);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -169,6 +227,25 @@
 		return upCount;
 	}
 
+	public long upVotes() {
+		return readCount(upCount);
+	}
+
+	public void addUpVote() {
+		upCount = shiftCount(upCount, 1);
+	}
+
+	public void removeUpVote() {
+		upCount = shiftCount(upCount, -1);
+	}
+
+	/**
+	 * Up votes minus down votes; negative when the template is mostly voted down.
+	 */
+	public long voteBalance() {
+		return upVotes() - downVotes();
+	}
+
 	/**
 	 * Can return null when the column holds no value, since the field is an Integer.
 	 */
@@ -176,6 +253,24 @@
 		return useCount;
 	}
 
+	/**
+	 * The use count without the null case; a missing or negative count reads as 0.
+	 */
+	public int uses() {
+		return useCount == null || useCount < 0 ? 0 : useCount;
+	}
+
+	/**
+	 * A missing count starts at 1; a negative or already largest count is left as it is.
+	 */
+	public void addUse() {
+		if (useCount == null) {
+			useCount = 1;
+		} else if (useCount >= 0 && useCount < Integer.MAX_VALUE) {
+			useCount = useCount + 1;
+		}
+	}
+
 	public void setAnswerList(List<Object> answerList) {
 		this.answerList = answerList;
 	}
@@ -256,4 +351,40 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Missing or blank text is 0; anything but a whole number of 0 or more is UNREADABLE_COUNT.
+	 */
+	private static long parseCount(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(stored.trim());
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private static long readCount(String stored) {
+		return Math.max(0, parseCount(stored));
+	}
+
+	/**
+	 * Returns the stored text itself when it is unreadable or when the step would take the count
+	 * below 0 or past the largest long, so no stored value is lost.
+	 */
+	private static String shiftCount(String stored, int step) {
+		long current = parseCount(stored);
+		if (current == UNREADABLE_COUNT) {
+			return stored;
+		}
+		long next = current + step;
+		return next < 0 ? stored : String.valueOf(next);
+	}
+
+	private static int compareCounts(long first, long second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
 }
